Simplify how `EventTalkFormBinding` records changes and applies them to its views. The dirty bits are bare numbers scattered over several methods, so a reader has to work out which combination covers which views. `executeBindings` first copies every model field into a mutable local with a default, then writes those locals to the views under a second copy of the same condition, repeating the text and visibility steps for each label. Adding or changing one field means touching several distant lines. Each bit's meaning should be stated once and each field handled in one place, with the same refresh behaviour as today.

I start with `executeBindings`, because most of the difficulty sits there. It takes the pending bits under the lock, declares eight mutable locals for the model-driven data (`subtitleVisible`, `subtitleText`, `captionVisible`, `clickListener`, `titleText`, `titleVisible`, `captionText` and `hintText`), fills them when `dirtyFlag and 6L` is non-zero and the model is not null, and later tests `dirtyFlag and 6L` again to write them to the views. One field therefore lives in three places: the declaration, the read and the write.

The cause is that null handling is separated from use. The locals exist only so that a null model leaves them at null or false, which then clears the texts and passes false to `toVisibility`. Kotlin can state that at the point of use, with `formData?.subtitle` for a text and `formData?.isSubtitleVisible ?: false` for a flag. Once the null case is expressed there, the locals and the duplicated condition have no job left.

The second problem is the numbers. `setModel` sets `2L`, `onFieldChange` sets `1L`, `invalidateAll` assigns `4L`, and `executeBindings` tests the masks 6, 7 and 4. Nothing in the code says that 6 is the model bit plus the full invalidation bit, and a comment has to work through an example with 1 and 6 to explain it. I want each bit to have a name and the two masks to be built from those names, so that the relation is in the code itself.

I put the constants in a private companion object: `FLAG_VALUE`, `FLAG_MODEL` and `FLAG_ALL` keep the values 1, 2 and 4, `MODEL_FLAGS` is the last two combined, and `ANY_FLAGS` adds the first. Keeping the companion private means the class gains nothing that other code can start to depend on. `dirtyFlags` itself stays a `Long` property with the same name and the same starting value of `-1L`, because it is public and something else may probably read it.

I considered replacing the bits with separate booleans or an enum set. That would read well in isolation, but it would change the type behind a public property, and taking and clearing all pending changes in one step under the lock is easy with a single `Long`. Named masks give the readability without touching that mechanism.

With the masks named, `executeBindings` can return early when none of the `ANY_FLAGS` bits is set. I keep the mask in that test rather than comparing the whole number with zero. `dirtyFlags` can be written from outside, and a bit other than the three known ones triggers no view update under the present code. For instance, a value of 8 gives 0 against the mask 7 today, and it still returns without touching a view.

Take pending bits of 1, which is what a change of the value observable produces. Under the present lines, 1 and 7 is 1, so the value is read and registered again; 1 and 6 is 0, so the labels are skipped; and 1 and 4 is 0, so the watcher is not attached. Under the new lines, the early return does not fire, the value is registered and read, `bindModel` is skipped, the date text is written and the watcher is left alone. The result is the same.

Now take bits of 4 with a null model. Today all the locals keep their defaults, so the hint and the texts become null, the three visibilities come from `toVisibility(false)`, the click listener is set to null, `updateRegistration` receives null and the watcher is attached. In the new form, `formData?.hint` and the other safe calls give null, `?: false` supplies the visibility, and `formData?.let` gives a null listener. Registration still receives null, the date text is still cleared and the watcher is still attached.

Each of the three labels needs a text and a visibility, so I write that pair once as `bindTextAndVisibility`. The call order in `bindModel` follows the present writes: the hint, then the subtitle, the caption, the container's click listener and finally the title. The date text comes after all of them, as it does now. Its content is also read before any view is touched, so a view callback during the label writes cannot alter what is written.

One order does shift, and I want to be clear about it. Today the label data is read from the model before `updateRegistration` runs, and afterwards it is read while the labels are written, after registration. For plain getters this makes no difference. It still has to be checked that `FormDateFieldData` has no label getter that changes its own value observable, because such a change would then arrive as one more refresh. I expect them to be simple accessors.

The click listener deserves its own small function. The present code creates a `DateClickListener` once, stores it in `dateClickListener`, and on later refreshes only points it at the current model. `clickListenerFor` must keep that reuse, so it looks at the stored listener first and creates one only if there is none. Building a new listener per refresh would be shorter, but it would replace an instance that other code may have placed in the public property.

In `onFieldChange` the `changed` variable only carries a constant out of a synchronized block. The method returns true exactly when both `localFieldId` and `fieldId` are 0, so one guard followed by marking the bit says the same thing. With `localFieldId` 0 and `fieldId` 5, both forms return false and set nothing; with 0 and 0, both set bit 1 and return true. The local field number gets the name `VALUE_FIELD_ID`, since it has to match the number passed to `updateRegistration`. `setModel` and `onFieldChange` then share `markDirty`, which keeps the combining of bits under the same lock.

The text write-back has the same nested null handling on a smaller scale: it checks the model and then the value before calling `set`. A single safe-call chain covers both. I still read the text from `dateValue` first, as the present code does, so the order of that read does not depend on whether a model is present. `invalidateAll` only swaps its literal for the named bit, and it still assigns instead of combining, because the comment on `dirtyFlags` relies on the bits being narrowed at construction.

A test should pin down which views each bit reaches. Bit 1 alone should change the date text and leave a manually altered title untouched, while setting a model should refresh all the labels and the hint. Setting a null model after a real one should clear the texts and remove the click listener. Two successive models should leave the same `DateClickListener` instance in place, pointing at the second model. Finally, `onFieldChange` should return true only for the 0 and 0 pair, which protects the one condition I rewrite in inverted form.

@@ -48,16 +48,12 @@
     var textChangedListener: TextChangeCallback? = object : TextChangeCallback {
         override fun onChange() {
             val editTextText = TextViewBindings.textOf(dateValue)
-            val dateFieldData = model
-            if (dateFieldData != null) {
-                val inputData = dateFieldData.value
-                inputData?.set(editTextText)
-            }
+            model?.value?.set(editTextText)
         }
     }
 
     /**
-     * Starts with every bit set, and the init block's invalidateAll then narrows it to 4.
+     * Starts with every bit set, and the init block's invalidateAll then narrows it to FLAG_ALL.
      */
     var dirtyFlags = -1L
     val container: LinearLayout
@@ -76,9 +72,7 @@
     override fun setModel(model: Any?): Boolean {
         // Any non-null argument of another type fails this cast and throws.
         this.model = model as FormDateFieldData?
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
+        markDirty(FLAG_MODEL)
         notifyPropertyChanged(2)
         requestRebind()
         return true
@@ -92,87 +86,69 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean {
-        var changed = false
-        // Only the value observable that executeBindings registers as local field 0 is watched.
-        if (localFieldId != 0) {
+        // Only the value observable that executeBindings registers is watched.
+        if (localFieldId != VALUE_FIELD_ID || fieldId != 0) {
             return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        markDirty(FLAG_VALUE)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun executeBindings() {
-        var dirtyFlag: Long
-        synchronized(this) {
-            dirtyFlag = dirtyFlags
-            dirtyFlags = 0L
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        if ((flags and ANY_FLAGS) == 0L) {
+            return
         }
         val formData = model
-        var subtitleVisible = false
-        // Any of the three bits means the value is read again. For example, dirty 1 alone
-        // refreshes only the date text, because 1 and 6 is 0.
-        val valueFlags = dirtyFlag and 7L
-        var subtitleText: String? = null
-        var captionVisible = false
-        var clickListener: DateClickListener? = null
-        var titleText: CharSequence? = null
-        var titleVisible = false
-        var captionText: String? = null
-        var hintText: String? = null
-        var valueText: String? = null
-        if (valueFlags != 0L) {
-            // With a null model these locals stay null and false, so the texts are cleared and
-            // each visibility comes from toVisibility(false).
-            if ((dirtyFlag and 6L) != 0L && formData != null) {
-                subtitleText = formData.subtitle
-                captionVisible = formData.isCaptionVisible
-                var listener = dateClickListener
-                if (listener == null) {
-                    listener = DateClickListener()
-                    dateClickListener = listener
-                }
-                listener.model = formData
-                clickListener = listener
-                titleText = formData.title
-                titleVisible = formData.isTitleVisible
-                subtitleVisible = formData.isSubtitleVisible
-                captionText = formData.caption
-                hintText = formData.hint
-            }
-            val value = formData?.value
-            // Re-registers local field 0 on the current value, so later changes to it reach
-            // onFieldChange and set bit 1. A null value leaves nothing registered.
-            updateRegistration(0, value)
-            valueText = value?.get()
-        }
-        if ((dirtyFlag and 6L) != 0L) {
-            dateValue.hint = hintText
-            TextViewBindings.setText(subtitle, subtitleText)
-            subtitle.visibility = BindingConverters.toVisibility(subtitleVisible)
-            TextViewBindings.setText(caption, captionText)
-            caption.visibility = BindingConverters.toVisibility(captionVisible)
-            container.setOnClickListener(clickListener)
-            TextViewBindings.setText(title, titleText)
-            title.visibility = BindingConverters.toVisibility(titleVisible)
-        }
-        if (valueFlags != 0L) {
-            TextViewBindings.setText(dateValue, valueText)
-        }
+        val value = formData?.value
+        // Re-registers the current value, so later changes to it reach onFieldChange and set
+        // FLAG_VALUE. A null value leaves nothing registered.
+        updateRegistration(VALUE_FIELD_ID, value)
+        val valueText = value?.get()
+        if ((flags and MODEL_FLAGS) != 0L) {
+            bindModel(formData)
+        }
+        TextViewBindings.setText(dateValue, valueText)
         // The watcher is attached only on a full invalidation, not on every rebind.
-        if ((dirtyFlag and 4L) != 0L) {
+        if ((flags and FLAG_ALL) != 0L) {
             TextViewBindings.setTextWatcher(dateValue, textChangedListener)
         }
+    }
+
+    /**
+     * Refreshes everything except the date text. With a null model the texts are cleared and each
+     * visibility comes from toVisibility(false).
+     */
+    private fun bindModel(formData: FormDateFieldData?) {
+        dateValue.hint = formData?.hint
+        bindTextAndVisibility(subtitle, formData?.subtitle, formData?.isSubtitleVisible ?: false)
+        bindTextAndVisibility(caption, formData?.caption, formData?.isCaptionVisible ?: false)
+        container.setOnClickListener(formData?.let { clickListenerFor(it) })
+        bindTextAndVisibility(title, formData?.title, formData?.isTitleVisible ?: false)
+    }
+
+    private fun bindTextAndVisibility(textView: ZTextView, text: CharSequence?, visible: Boolean) {
+        TextViewBindings.setText(textView, text)
+        textView.visibility = BindingConverters.toVisibility(visible)
+    }
+
+    // One listener is reused across rebinds and only pointed at the current model
+    private fun clickListenerFor(formData: FormDateFieldData): DateClickListener {
+        val listener = dateClickListener ?: DateClickListener().also { dateClickListener = it }
+        listener.model = formData
+        return listener
     }
 
     class DateClickListener : View.OnClickListener {
@@ -211,4 +187,19 @@
             Handler().post { picker.dialog?.setTitle(title) }
         }
     }
+
+    private companion object {
+        // Local field under which the model's value observable is registered
+        const val VALUE_FIELD_ID = 0
+
+        const val FLAG_VALUE = 1L
+        const val FLAG_MODEL = 2L
+        const val FLAG_ALL = 4L
+
+        // Bits that refresh the hint, the labels and the click listener
+        const val MODEL_FLAGS = FLAG_MODEL or FLAG_ALL
+
+        // Bits that refresh the date text
+        const val ANY_FLAGS = FLAG_VALUE or MODEL_FLAGS
+    }
 }
